The reader ad slot repeats the same sixteen partner views, one by one, in four places: when the read status changes, when layouts are applied, when the full-ad flag changes and on destroy. Each place also has its own small null-checking helper. Two of the lists already use a different order from the other two. Adding or renaming a partner view means touching four lists, and missing one leaves that view without status, layout, full-ad or destroy calls. The slot should define its set of partner views once and send all four updates from that one definition.

The class keeps sixteen public partner view fields, from partner1Ad through heightApi1Ad. Each one may be null, because a subclass such as ADReader creates only the views it needs. Four operations push state to these views: setAdStatus, applyLayouts, setFullAD and destroy. Each has a private helper that takes an AdViewHandle, checks it for null and calls one method on it: applyAdStatus, applyLayout, applyFullAd and destroyView. Each operation then calls its helper sixteen times, once per field. That makes about seventy lines of near-identical calls.

The real weakness is the upkeep cost, not the line count. The set of partner views is part of this class's own job: it is the fallback chain of sources that the dispatch steps load into. A new source means a new field, a new abstract load method, a new dispatch case, and four more lines in four separate lists. Forgetting one list fails silently. A view that never gets setAdStatus keeps stale read state. A view that never gets destroy leaks its SDK resources. Nothing in the class checks that the four lists match.

The lists already disagree on order. setAdStatus and destroy run partner3Ad, partner2Ad, partner1Ad, fallbackAd, api1Ad, partner4Ad, partner15Ad, api3Ad, heightApi2Ad, heightApi3Ad, api4Ad to api8Ad, and heightApi1Ad. applyLayouts and setFullAD go from api1Ad straight to api3Ad through api8Ad, then heightApi1Ad to heightApi3Ad, then partner4Ad and partner15Ad. Both orders contain the same sixteen fields, which I checked by counting. So today nothing is missing, but the two orders show how easily the lists drift apart.

My plan is one private method that returns the sixteen fields as an AdViewHandle array. Each of the four operations then loops over it and does the null check inline. The four per-view helpers are no longer needed, so they go. They are private, so no other class can depend on them. All sixteen field types can already be passed to those helpers as AdViewHandle, so the array builds without casts. The loop calls exactly the methods the helpers called: setAdStatus(isRead), setLayout(fullLayout, layoutWidth, layoutHeight), setFullAD(isFullAD) and destroy().

The array must be built fresh on every call, not once in a field. The fields are public and assigned by the subclass after construction, and possibly again later. An array cached in the constructor would hold only nulls. An array cached after the first call would miss any view created later. Sixteen references per call costs almost nothing next to the view work each call triggers.

I also thought about an enum or a map keyed by partner id, since the dispatch switches use ids like "api_3" and "height_api_2". That would reshape the fields, and the fields are public and set by name from ADReader. They have to stay as they are. A second option was to keep the four helpers and have each loop call its helper. That keeps four one-line private methods whose only job is the null test, which is no simpler. An interface that takes a callback per operation would also work. It is heavier than four short loops on a Java version I cannot assume lambdas for, and the file writes its other callbacks as anonymous classes. Plain loops fit the file's style best.

For the single order I take the one used by setAdStatus and destroy. setAdStatus is the busiest path. destroy's order matters most if any view's teardown touches shared SDK state. So applyLayouts and setFullAD now visit the views in that order too. Each call goes to a separate view object and sets only that view's layout or full-ad flag. The relative order between two different views is probably not observable, though that is an inference about the partner classes, not something this class guarantees.

Here is a concrete case. Suppose a subclass sets only partner1Ad and api3Ad. Today setFullAD(true) calls partner1Ad.setFullAD(true) and then api3Ad.setFullAD(true). The same happens afterwards, because partner1Ad comes before api3Ad in both orders. Now suppose heightApi1Ad and partner4Ad are both set. Today applyLayouts calls setLayout on heightApi1Ad first and partner4Ad second. With the shared order, partner4Ad comes first. That is the only kind of difference a caller could notice, and only if those two views read each other's state during layout.

Everything around the broadcasts stays in place. In setAdStatus, pageListener.onResult(isRead) still runs before any partner view gets the status, so a deferred show installed by handleAdFailed still fires first, as the existing comment says. applyLayouts still calls super.applyLayouts() before the partner views. setFullAD still stores fullAd before pushing it out, so isFullAd and the reader reports see the new value. destroy still destroys every non-null view and then calls clearViews() and reset() in that order. Its comment about partner views being destroyed before the children are removed stays true.

The comments elsewhere remain accurate. The header says these four operations are pushed to every non-null partner view, which is still exactly what happens. The field comment says every broadcast skips null entries, and each loop keeps that test. I will add a short doc comment on the new method. It will say the array is read from the fields on each call and may contain nulls, so nobody later turns it into a cached field.

Null entries need care. Every loop body must keep the null check, because a subclass that never creates, for example, api7Ad leaves that slot null. The old helpers tolerated that, and the loop must too. An empty subclass, where all sixteen are null, makes each operation a no-op apart from the pageListener call, super.applyLayouts(), the fullAd assignment, and the clearViews and reset calls. That is the same as today.

Behaviour of the request chain is untouched. requestAdThrottled, the load and dispatch steps, showAd, handleAdFailed and the callbacks do not call these helpers, so requesting, waitShow, lastRequestTime and lastShowTime are unaffected. The abstract load methods keep their names and signatures, so ADReader compiles and behaves as before.

A test should pin down the following with a small subclass whose sixteen fields are mocks of AdViewHandle. setAdStatus(true), applyLayouts, setFullAD(false) and destroy each call their method exactly once on every non-null view and never touch a null slot. setAdStatus calls pageListener before any view. A view assigned after construction is reached by the next broadcast. A separate case with only some fields set confirms the null slots are skipped without an exception. Checking that all sixteen fields are hit in each operation is the real point: any future field left out of the array fails all four checks at once, instead of silently missing one list.

@@ -132,8 +132,29 @@
     private boolean requesting = false;
     private long lastRequestTime = 0;
 
-    private void applyAdStatus(AdViewHandle ad, boolean isRead) {
-        if (ad != null) ad.setAdStatus(isRead);
+    /**
+     * Every partner view in broadcast order. The array is read from the fields on each call because
+     * subclasses assign them after construction; entries may be null.
+     */
+    private AdViewHandle[] partnerViews() {
+        return new AdViewHandle[]{
+                partner3Ad,
+                partner2Ad,
+                partner1Ad,
+                fallbackAd,
+                api1Ad,
+                partner4Ad,
+                partner15Ad,
+                api3Ad,
+                heightApi2Ad,
+                heightApi3Ad,
+                api4Ad,
+                api5Ad,
+                api6Ad,
+                api7Ad,
+                api8Ad,
+                heightApi1Ad
+        };
     }
 
     public void setAdStatus(boolean isRead) {
@@ -142,22 +163,9 @@
             // the partner views receive the new status.
             pageListener.onResult(isRead);
         }
-        applyAdStatus(partner3Ad, isRead);
-        applyAdStatus(partner2Ad, isRead);
-        applyAdStatus(partner1Ad, isRead);
-        applyAdStatus(fallbackAd, isRead);
-        applyAdStatus(api1Ad, isRead);
-        applyAdStatus(partner4Ad, isRead);
-        applyAdStatus(partner15Ad, isRead);
-        applyAdStatus(api3Ad, isRead);
-        applyAdStatus(heightApi2Ad, isRead);
-        applyAdStatus(heightApi3Ad, isRead);
-        applyAdStatus(api4Ad, isRead);
-        applyAdStatus(api5Ad, isRead);
-        applyAdStatus(api6Ad, isRead);
-        applyAdStatus(api7Ad, isRead);
-        applyAdStatus(api8Ad, isRead);
-        applyAdStatus(heightApi1Ad, isRead);
+        for (AdViewHandle ad : partnerViews()) {
+            if (ad != null) ad.setAdStatus(isRead);
+        }
     }
 
     /**
@@ -555,53 +563,18 @@
         notifyAdClose();
     }
 
-    private void destroyView(AdViewHandle ad) {
-        if (ad != null) ad.destroy();
-    }
-
     @Override
     protected void applyLayouts() {
         super.applyLayouts();
-        applyLayout(partner3Ad);
-        applyLayout(partner2Ad);
-        applyLayout(partner1Ad);
-        applyLayout(fallbackAd);
-        applyLayout(api1Ad);
-        applyLayout(api3Ad);
-        applyLayout(api4Ad);
-        applyLayout(api5Ad);
-        applyLayout(api6Ad);
-        applyLayout(api7Ad);
-        applyLayout(api8Ad);
-        applyLayout(heightApi1Ad);
-        applyLayout(heightApi2Ad);
-        applyLayout(heightApi3Ad);
-        applyLayout(partner4Ad);
-
-        applyLayout(partner15Ad);
-    }
-
-    private void applyLayout(AdViewHandle ad) {
-        if (ad != null) ad.setLayout(fullLayout, layoutWidth, layoutHeight);
+        for (AdViewHandle ad : partnerViews()) {
+            if (ad != null) ad.setLayout(fullLayout, layoutWidth, layoutHeight);
+        }
     }
 
     public void destroy() {
-        destroyView(partner3Ad);
-        destroyView(partner2Ad);
-        destroyView(partner1Ad);
-        destroyView(fallbackAd);
-        destroyView(api1Ad);
-        destroyView(partner4Ad);
-        destroyView(partner15Ad);
-        destroyView(api3Ad);
-        destroyView(heightApi2Ad);
-        destroyView(heightApi3Ad);
-        destroyView(api4Ad);
-        destroyView(api5Ad);
-        destroyView(api6Ad);
-        destroyView(api7Ad);
-        destroyView(api8Ad);
-        destroyView(heightApi1Ad);
+        for (AdViewHandle ad : partnerViews()) {
+            if (ad != null) ad.destroy();
+        }
         // Partner views are destroyed before the child views are removed and state is reset;
         // lastAd and adListener survive destroy.
         clearViews();
@@ -624,10 +597,6 @@
         requesting = false;
     }
 
-    private void applyFullAd(AdViewHandle ad, boolean isFullAD) {
-        if (ad != null) ad.setFullAD(isFullAD);
-    }
-
     public boolean isFullAd() {
         return fullAd;
     }
@@ -637,23 +606,9 @@
         // each non-null partner view.
         this.fullAd = isFullAD;
 
-        applyFullAd(partner3Ad, isFullAD);
-        applyFullAd(partner2Ad, isFullAD);
-        applyFullAd(partner1Ad, isFullAD);
-        applyFullAd(fallbackAd, isFullAD);
-        applyFullAd(api1Ad, isFullAD);
-        applyFullAd(api3Ad, isFullAD);
-        applyFullAd(api4Ad, isFullAD);
-        applyFullAd(api5Ad, isFullAD);
-        applyFullAd(api6Ad, isFullAD);
-        applyFullAd(api7Ad, isFullAD);
-        applyFullAd(api8Ad, isFullAD);
-        applyFullAd(heightApi1Ad, isFullAD);
-        applyFullAd(heightApi2Ad, isFullAD);
-        applyFullAd(heightApi3Ad, isFullAD);
-        applyFullAd(partner4Ad, isFullAD);
-
-        applyFullAd(partner15Ad, isFullAD);
+        for (AdViewHandle ad : partnerViews()) {
+            if (ad != null) ad.setFullAD(isFullAD);
+        }
     }
 
     /**
